Grids can be added and found by name, but the only way to drop one is to close the whole manager and discard every grid. This blocks replacing a scratch grid, because reusing its name is refused. Allow removing and releasing a single named grid of a given type.

Today the manager has `addGrid` and `getGrid`, both of which match names ignoring case within one type's list. The only removal path is `releaseReferences` (reached through `close`), which releases every grid in every list and then clears `_lists`. An algorithm that builds a temporary grid, for example an intermediate temperature grid, cannot throw it away and build a fresh one under the same name. `addGrid` walks the list, finds the existing name, prints "Grid name \"...\" is already in use." and returns null. The old grid also stays in memory until the whole manager is closed.

I want a `removeGrid(name, type)` that mirrors `getGrid`. It uses the same `getList` lookup and the same case-insensitive comparison on `aGrid.name()`. It stops at the first match, because `addGrid` keeps names unique per type, so there is at most one. I remove the grid through the iterator rather than with `List.remove(Object)`, so the result does not depend on how `ParameterGrid` defines equality. After taking it out of the list I call `releaseReferences` on that one grid, just as `clearAndDestroyList` does for every grid, so its data is freed straight away. The method returns a boolean so callers can tell whether anything was removed.

On edge cases, a null name returns false at once. Otherwise `compareToIgnoreCase(null)` would throw. An unknown type, or any type after `close`, goes through `getList`, which prints its usual error and returns null, and then the method returns false. Nothing else in the class changes, and existing callers that only use `getGrid` and `addGrid` keep the same behaviour. I also extend the class comment so it says single grids can be removed by name. A test should check that removal ignores case, that the same name under another type survives, and that the name can be added again afterwards.

For example, with a TEMPERATURE grid named "Temp", calling `addGrid("Temp", TEMPERATURE)` today prints the in-use error and returns null. With the change, `removeGrid("TEMP", TEMPERATURE)` returns true, `getGrid("Temp", TEMPERATURE)` then returns null, and `addGrid("Temp", TEMPERATURE)` returns a new grid. Calling `removeGrid("Temp", TEMPERATURE)` a second time returns false.

@@ -13,7 +13,8 @@
  * This class maintains lists of grids for each grid data type. There are two
  * ways that grids can be added to the manager. The first is to read them
  * through a grid index file. The second is to create them using the addGrid
- * function. Grids may be referenced by name if needed.
+ * function. Grids may be referenced by name if needed, and a single grid may
+ * be removed by name without closing the whole manager.
  * 
  * After an algorithm is run, the GridManager should be closed in order to
  * prevent grids from carrying over from one run to the next.
@@ -198,6 +199,31 @@
 		return newGrid;
 	}
 
+	/**
+	 * Remove a grid by name and type and release its references. The name is
+	 * matched ignoring case, as in getGrid.
+	 * 
+	 * @return True if a grid was found and removed
+	 */
+	public boolean removeGrid(String name, ParameterGridType type) {
+		if (name == null) {
+			return false;
+		}
+		List gridList = getList(type);
+		if (gridList != null) {
+			Iterator iter = gridList.iterator();
+			while (iter.hasNext()) {
+				ParameterGrid aGrid = (ParameterGrid) iter.next();
+				if (aGrid.name().compareToIgnoreCase(name) == 0) {
+					iter.remove();
+					aGrid.releaseReferences();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private List _coldContentList;
 	private List _coldContentAtiList;
 	private List _elevationList;
